The time picker always offers every hour and minute of the day. A screen whose setting only makes sense within part of the day has no way to say so, and must check the time after the user has confirmed it.

Let a screen give the picker an earliest and a latest time, both selectable. The user should be unable to pick anything outside them, including minutes within the first and last hour. A time outside the range, already selected or set later, should move to the nearer end without a change callback. Callbacks must report the true previous time. Ends that are not times of day, or are in the wrong order, should be refused with an IllegalArgumentException. Pickers given no range must behave as they do now.

The two pickers are configured once, in the constructor, and the hour picker gets 23 as its maximum and 0 as its minimum. The comment there says outright that they cover every hour and minute of a day. Nothing narrows them afterwards: setTime only passes its two arguments to the pickers. The dialog that hosts this view sets a time, then reads getValue when the user confirms, so any limit would have to be enforced after the choice is made, when the user can no longer see why it is wrong.

A range of times is not just a pair of picker limits. Take 08:30 to 18:00. Limiting the hour picker to 8 through 18 is right, but the minutes depend on the hour: 30 to 59 at hour 8, only 0 at hour 18, and everything in between. Setting fixed limits on both wheels would either allow 08:10 or forbid 12:10. So the minute limits have to be worked out from the current hour, and worked out again each time the hour changes.

The alternative is to leave the wheels alone and correct the time in getValue or before calling the listener. I reject that because the wheels would then show one time while the view reports another. Putting the limits on the pickers themselves keeps what the user sees and what the caller reads the same. It also fits how the view already works, since the pickers are its only store of the selected time and it already listens to both.

Moving a time into the range needs care, because clamping the hour and the minute separately gives the wrong answer. With 08:30 to 18:00, setTime(7, 50) today selects 07:50. Clamped part by part, it would become 08:50, since 50 is a legal minute at hour 8. The nearer end is 08:30. I therefore compare whole times as minutes since midnight: 7:50 is 470, the start is 510, so both parts are taken from the start and the result is 08:30. Once that is settled, the hour goes in first, then the minute limits for that hour, then the minute.

The listener has a trap. When the hour changes, the old time is rebuilt from oldVal and minutePicker.getValue(), which is only correct while an hour change leaves the minute alone. Suppose the wheel moves from 17 to 18 at minute 45. Today the old time is "17:45" and the new one "18:45". With the range in force the minute must drop to 0, so reading the minute picker afterwards would give "17:00" as the old time, which was never selected. I take the minute before refreshing the limits, and the listener gets "17:45" and then "18:00". The refresh also has to sit outside the null check, or a view without a listener would not enforce the range.

Changing limits on a live picker has an ordering problem as well. Going from a range that ends at hour 5 to one that starts at hour 10 would briefly put the minimum above the maximum if the minimum went first. Dropping the minimum to 0, then setting the maximum, then raising the minimum avoids that for both wheels. The hour and minute are read before the hour limits change, so the selection is judged against the new range as it really was. NumberPicker does not notify its listener for these setters, so setting a range is as silent as setTime.

Existing callers must notice nothing. With no range set, the minute limits always come out as 0 and 59, which the picker already has. I also skip the whole-time clamp until a range has been given, because otherwise an hour such as 24 would be turned into 23:59 instead of being left to the picker, as it is now.

A range over midnight, such as 22:00 to 06:00, is refused together with ends like 8:75. Supporting it would need an hour wheel with a gap in the middle, which NumberPicker's single minimum and maximum cannot express. A minute that was forced to an end is not restored when the hour moves away again; the user sees it change and can turn it back.

Tests should pin down 08:30 to 18:00 with setTime(7, 50) giving "08:30", setTime(18, 20) giving "18:00" and setTime(12, 10) left alone. They should also cover the 17 to 18 hour change with both reported strings, a range whose ends are equal, a move from an early range to a later one that does not overlap it, both refusals, and a view with no range where the hour change from 9 to 10 at minute 5 still reports "09:05" and "10:05".

@@ -1,7 +1,7 @@
 /*
  * Inflates an hour picker (0–23) and a minute picker (0–59) and reports the time as zero-padded
  * "HH:mm". This view listens to both pickers and, when a listener is set, passes on the previous
- * and new time strings.
+ * and new time strings. setTimeRange narrows both pickers to a part of the day.
  */
 package com.zennetra.picamera.view;
 
@@ -20,6 +20,10 @@
 
     private NumberPicker hourPicker, minutePicker;
     private OnTimeChangeListener valueChangeListener;
+    // The selectable range, both ends included. It is the whole day until setTimeRange is called.
+    private boolean rangeLimited = false;
+    private int minHour = 0, minMinute = 0;
+    private int maxHour = 23, maxMinute = 59;
 
     public TimeWheelPickerView(Context context) {
         this(context, null);
@@ -33,7 +37,8 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_time_picker, this, true);
         hourPicker = view.findViewById(R.id.hour);
-        // The minimum is set after the maximum; the pickers cover every hour and minute of a day.
+        // The minimum is set after the maximum; the pickers cover every hour and minute of a day
+        // until setTimeRange narrows them.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         hourPicker.setOnValueChangedListener(this);
@@ -44,11 +49,69 @@
         minutePicker.setOnValueChangedListener(this);
     }
 
+    /**
+     * Limits the selectable times to minHour:minMinute through maxHour:maxMinute, both included.
+     * A selected time outside the range moves to the nearer end without firing onTimeChanged.
+     *
+     * @throws IllegalArgumentException if an end is no time of day or the range starts after it ends
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        checkTime(minHour, minMinute);
+        checkTime(maxHour, maxMinute);
+        if (toMinutes(minHour, minMinute) > toMinutes(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("The time range starts after it ends");
+        }
+        int hour = hourPicker.getValue();
+        int minute = minutePicker.getValue();
+        this.rangeLimited = true;
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        setLimits(hourPicker, minHour, maxHour);
+        setTime(hour, minute);
+    }
+
     public void setTime(int hour, int minutes){
-        // NumberPicker.setValue does not notify its value-change listener, so setTime fires no
+        if (rangeLimited) {
+            // Whole times are compared: with a range from 08:30, 07:50 becomes 08:30, not 08:50.
+            int time = toMinutes(hour, minutes);
+            if (time < toMinutes(minHour, minMinute)) {
+                hour = minHour;
+                minutes = minMinute;
+            } else if (time > toMinutes(maxHour, maxMinute)) {
+                hour = maxHour;
+                minutes = maxMinute;
+            }
+        }
+        // NumberPicker's setters do not notify its value-change listener, so setTime fires no
         // onTimeChanged.
         hourPicker.setValue(hour);
+        updateMinuteLimits();
         minutePicker.setValue(minutes);
+    }
+
+    // Only the first and the last hour of the range restrict the minutes.
+    private void updateMinuteLimits() {
+        int hour = hourPicker.getValue();
+        setLimits(minutePicker, hour == minHour ? minMinute : 0, hour == maxHour ? maxMinute : 59);
+    }
+
+    private static void setLimits(NumberPicker picker, int min, int max) {
+        // Dropping the minimum to 0 first keeps it from ever passing the maximum.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
     }
 
     public String getValue() {
@@ -58,13 +121,18 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A new hour can force the minute into other limits, so the old minute is read first.
+        int oldMinute = minutePicker.getValue();
+        if (picker == hourPicker) {
+            updateMinuteLimits();
+        }
         if (valueChangeListener != null) {
             String oldTime = null;
             // The old time is rebuilt by putting oldVal into the picker that changed. Any picker
             // other than hourPicker is treated as the minute picker. Example: the hour changing
             // from 9 to 10 at minute 5 reports "09:05" then "10:05".
             if (picker == hourPicker) {
-                oldTime = String.format(Locale.getDefault(),"%02d:%02d",oldVal,minutePicker.getValue());
+                oldTime = String.format(Locale.getDefault(),"%02d:%02d",oldVal,oldMinute);
             } else {
                 oldTime = String.format(Locale.getDefault(),"%02d:%02d",hourPicker.getValue(),oldVal);
             }
